The text view of a change entry's file ignores the encoding that the file states for itself. Every file is decoded with the platform default charset, so an XML file that declares another encoding, or a text file that opens with a byte order mark, can show wrong characters. Characters that take several bytes can also break in the middle of a long file. The view should respect a byte order mark or an XML encoding declaration, and show every character whole. Files that state nothing usable should still be read with the platform default, since people judge changes by this text.

The text branch reads the stream in pieces of up to 1024 bytes and turns each piece into a string at once with `new String(b, 0, n)`. That constructor uses the platform default charset, whatever the file is. The branch serves names ending in `.txt` and `.xml`, and both kinds often carry a statement of their own encoding: a byte order mark at the start, or the `encoding` part of an XML declaration. Nothing in the loop looks for either, so the view is right only when the file happens to match the machine.

There is a second fault in the same loop. Because each piece is decoded alone, a character of several bytes that straddles two pieces is decoded as two broken halves, even if the charset is the right one. The two needs meet in one solution: to find out what the file says I have to look at its first bytes before decoding anything, and once the bytes are gathered I can decode them together.

Take an XML file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains an é, stored as the byte E9, on a machine whose default is UTF-8. Today E9 followed by a plain letter is malformed UTF-8, so the text area shows the replacement character U+FFFD. With the declared charset honoured, the same byte becomes é. For the split, take a UTF-8 file on the same machine with é, bytes C3 A9, at offsets 1023 and 1024. If the reads fill the buffer, C3 ends the first piece and A9 starts the second, and each turns into U+FFFD. Decoded as a whole, they give one é.

The loop can keep its shape. I replace the string buffer with a `ByteArrayOutputStream`, write each piece into it, and decode once when the text area is built. An `InputStreamReader` would also cure the split characters, but it wants its charset up front, so I would have to mark and reset the stream or push bytes back after peeking. The present code already holds the full text in memory, so holding the bytes is no new kind of burden for this view.

The order of evidence is mark first, declaration second, default last. A mark is a fact about the bytes, while a declaration is only text that someone typed, so the mark wins if they disagree. For EF BB BF I decode as UTF-8 from the fourth byte on, because Java's UTF-8 decoder keeps the mark as an invisible U+FEFF. For FE FF and FF FE I hand all the bytes to Java's `UTF-16` charset, which reads the byte order from the mark and drops it. A file holding FF FE 41 00 then shows a plain A, where a windows-1252 default gives ÿþA and a NUL today.

To find the declaration I view the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character, and match a pattern at the very start. It accepts either kind of quote and asks for whitespace after `<?xml`, so a processing instruction such as `<?xml-stylesheet` is not taken for a declaration. A full XML parser would know the encoding too, but it would reject malformed files, and a viewer for changes should still show those.

A declaration can be wrong, and one case is common enough to matter: text that says `encoding="UTF-16"` but was saved in a single-byte or UTF-8 form. Obeying it would turn a file that reads well today into nonsense. If I could read the declaration one byte per character, the named charset must decode those same bytes to the same text. I check exactly that: decode the matched bytes with the named charset and compare with the match. UTF-16 turns `<?` into one unrelated character, the comparison fails, and the default is used.

A name Java does not know, or one that is not a legal charset name, must not stop the view. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`, and the surrounding method handles only I/O failures. I catch it around the lookup and fall through to the default, which is what the user gets now.

For XML without any declaration the standard implies UTF-8, and I considered using that. I leave the platform default there, because the aim is to follow what a file states, and files that state nothing should keep looking as they do. UTF-16 without a mark also stays with the default, since the pattern cannot match it. An empty file has no mark and no match, and gives an empty text area.

The callers I know of, `ServerDiffRow` and `ProjectEntryItem`, build the viewer from an entry and a component, and the constructor keeps that signature. The dialog title and size stay too. The comment at the top should mention how text is decoded, and the comment in the loop has to change, because it says that each chunk is decoded with the platform default.

Tests should pin the decoding rather than the dialog. Useful cases are each of the three marks, a declared ISO-8859-1 file with single and double quotes, an unknown charset name, a false UTF-16 declaration over ASCII bytes, a two-byte character across offset 1024, and an empty file. The fallback cases should compare against `Charset.defaultCharset()` instead of a fixed charset, so that they hold on any machine.

@@ -1,17 +1,22 @@
 /*
  * Displays one version of a change entry's file: apply shows the old stream, revert the new stream
  * and dispose the merged stream. Names ending in .txt or .xml, in any letter case, are read fully
- * into a scrolling text dialog, and anything else is copied to a temporary file and passed to the
+ * into a scrolling text dialog, decoded with the encoding that the file states for itself or else
+ * with the platform default charset. Anything else is copied to a temporary file and passed to the
  * file opener. Values that are not streams are ignored, and I/O failures are logged.
  */
 package app.undo2;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -29,6 +34,10 @@
  * Binds viewing functionality to a versioned property.
  */
 public class SourceViewer implements Lifecycle {
+
+	/** An XML declaration up to its encoding, whose name is the second group. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml(\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	private ChangeEntry source;
 	private Component parent;
@@ -54,21 +63,21 @@
 		if (value instanceof FileBackedInputStream) {
 			try {
 				if (isTextual()) {
-					StringBuffer text = new StringBuffer(2048);
+					ByteArrayOutputStream data = new ByteArrayOutputStream(2048);
 					InputStream ins = ((FileBackedInputStream) value).openStream();
 					try {
 						byte[] b = new byte[1024];
-						// Reads in 1024-byte chunks until read returns no bytes, decoding each
-						// chunk with the platform default charset.
+						// Reads in 1024-byte chunks until read returns no bytes. The chunks are
+						// decoded together afterwards, so no character is split between two.
 						int n = ins.read(b);
 						while (n > 0) {
-							text.append(new String(b, 0, n));
+							data.write(b, 0, n);
 							n = ins.read(b);
 						}
 					} finally {
 						ins.close();
 					}
-					JComponent comp = new JScrollPane(new JTextArea(text.toString()));
+					JComponent comp = new JScrollPane(new JTextArea(decode(data.toByteArray())));
 					comp.setPreferredSize(new Dimension(600, 400));
 					Dialogs.showDialog(parent, comp, "View: " + source.getName(), JOptionPane.PLAIN_MESSAGE);
 				} else {
@@ -96,6 +105,51 @@
 		}
 	}
 
+	/**
+	 * Decodes a whole file. A byte order mark decides the encoding and is left out of the text;
+	 * without one, the XML declaration or the platform default charset decides.
+	 */
+	private String decode(byte[] data) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+		}
+		if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+			// This charset takes the byte order from the mark and drops the mark itself.
+			return new String(data, Charset.forName("UTF-16"));
+		}
+		return new String(data, getDeclaredCharset(data));
+	}
+
+	private boolean startsWith(byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Charset getDeclaredCharset(byte[] data) {
+		// ISO-8859-1 gives one character per byte, so match positions are byte positions.
+		int length = Math.min(data.length, 256);
+		Matcher m = XML_ENCODING.matcher(new String(data, 0, length, Charset.forName("ISO-8859-1")));
+		if (m.lookingAt()) {
+			try {
+				Charset declared = Charset.forName(m.group(2));
+				// A charset that cannot reproduce the declaration itself was declared wrongly.
+				if (new String(data, 0, m.end(), declared).equals(m.group())) {
+					return declared;
+				}
+			} catch (IllegalArgumentException ex) {
+				// Illegal or unsupported name: fall back to the platform default.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private boolean isTextual() {
 		String name = source.getName().toLowerCase();
 		return name.endsWith(".txt") || name.endsWith(".xml");
